The ongoing-requests list always plays its slide-in animation the first time each row scrolls into view, and the screen that hosts it cannot turn this off. Users who prefer reduced motion, or screens that rebuild the list often, get every new row sliding in with no way around it. The list should be able to start with the entrance animation off and switch it on or off later. Rows shown while it is off should not suddenly animate when it is switched back on, and a row that is re-bound while off should settle in place. Today's default behaviour must stay the same.

Right now `animateItem` is the only place that decides whether a row moves. It checks `position > lastAnimatedPosition`, loads `R.anim.translate`, starts it on the row's view and records the position. `bindItem` calls it after every `viewHolder.bind(position)` with no other condition. The only thing that stops an animation is `clearItemAnimation`, and the adapter calls that only in `onViewDetachedFromWindow`. The adapter has no flag for whether animations should run at all, so the fragment that owns it can set and clear the listener but has no say over motion.

I want a single boolean, `animationsEnabled`, that starts as true so that existing callers see no difference. The fragment builds the adapter with `new OnGoingRequestsAdapter(requests)` and then calls `setListener` and `clearListener`. That one-argument constructor has to keep compiling and behaving as it does, so I make it delegate to a new two-argument constructor with `true`. The new constructor lets a caller start with animations off, which matters because otherwise the first rows bind before any setter can be called. A package-private `setAnimationsEnabled` and `isAnimationsEnabled` pair, placed next to the listener methods, covers switching at runtime.

I put the skip inside `animateItem`'s existing branch instead of in `bindItem`. Even when nothing plays, I still want `lastAnimatedPosition` to advance. Otherwise, after the user scrolls through rows 0 to 5 with animations off and then switches them on, scrolling back up to row 3 would make it slide in as if it were new, which is the "suddenly animates" effect the task rules out. So when the flag is false and the position is above the recorded one, the method records the position and returns before loading anything.

The ternary that picks between `R.anim.translate` and `R.anim.slide_up` stays as it is. The early return sits before it, still inside the `position > lastAnimatedPosition` branch, so the javadoc's claim that the condition holds there is still true. I only add a sentence to that javadoc saying what happens while animations are off.

Turning animations off does not stop rows that are already animating. The adapter does not track its attached holders, and adding that bookkeeping would be heavier than the feature calls for. A running translate finishes on its own, and a detached row is already cleared. The one case I can handle cheaply is a row that is re-bound while still attached, for example after an item change, and may still be mid-animation. In `bindItem`, when the flag is off, I call `viewHolder.clearItemAnimation()` after binding, so that row settles in place. The setter's javadoc says plainly that animations already playing continue until the row is re-bound or detached.

Some examples. With the default flag and rows 0 to 5 bound in order, the behaviour is unchanged: each plays `R.anim.translate` and `lastAnimatedPosition` ends at 5. With the adapter built as `new OnGoingRequestsAdapter(requests, false)` and the same rows bound, nothing plays but `lastAnimatedPosition` still ends at 5. If `setAnimationsEnabled(true)` follows, binding row 3 again does nothing, and binding row 6 plays the translate and records 6. With the flag on and rows 0 to 2 already animated, calling `setAnimationsEnabled(false)` and then re-binding row 2 while it is attached clears its animation, and the position record stays at 2.

Edge cases: the flag never affects binding itself. `bind` still sets position, request and callback and styles the card before any of this logic runs. `onViewDetachedFromWindow` is untouched and keeps clearing and unbinding. Calling `clearItemAnimation` on a view with no animation is harmless, so doing it on every bind while the flag is off is safe. The field initializer and the constructor assignment agree for the default path, so there is no window where the flag differs from what the caller asked for.

A test should confirm that the one-argument constructor leaves animations on and animates positions 0 upward as before. It should also confirm that with animations off no animation is started but the recorded position still advances, so re-enabling does not replay earlier rows. Finally, a re-bind while off should leave the row's view with no animation set.

@@ -47,21 +47,40 @@
      * rows bound then get no callback.
      */
     private OnRequestActionListener listener;
+    /**
+     * Whether rows play their entrance animation. While false, bound positions are still recorded
+     * in lastAnimatedPosition, so turning animations back on does not replay rows already shown.
+     */
+    private boolean animationsEnabled = true;
 
 
     OnGoingRequestsAdapter(List<Request> items) {
+        this(items, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with entrance animations
+     * turned off so the first rows bound never move.
+     */
+    OnGoingRequestsAdapter(List<Request> items, boolean animationsEnabled) {
         super(items);
         this.requests = items;
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
      * Animates only a position above the highest one already animated, so scrolling back up or
      * rebinding a row does not replay it; after rows 0 to 5 have run, binding row 3 again does
      * nothing. Inside this branch the ternary's condition holds, so R.anim.translate is the
-     * animation loaded.
+     * animation loaded. While animations are turned off the position is still recorded as the
+     * highest one reached, but nothing plays.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
+            if (!animationsEnabled) {
+                lastAnimatedPosition = position;
+                return;
+            }
             android.view.animation.Animation animation = AnimationUtils.loadAnimation(
                     view.getContext(),
                     position > lastAnimatedPosition ? R.anim.translate : R.anim.slide_up);
@@ -76,6 +95,19 @@
 
     void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Turns the entrance animation on or off, for example when the user prefers reduced motion.
+     * Rows bound while it is off count as already animated and never slide in later. Animations
+     * already playing continue until their row is rebound or detached.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -99,6 +131,11 @@
         OnGoingRequestsAdapter.OnGoingRequestViewHolder viewHolder = (OnGoingRequestsAdapter.OnGoingRequestViewHolder) holder;
         // Binding comes first so the row has its data before its entrance animation starts.
         viewHolder.bind(position);
+        if (!animationsEnabled) {
+            // A row rebound while still attached may be mid-animation from before animations were
+            // turned off; stop it so it settles in place.
+            viewHolder.clearItemAnimation();
+        }
         animateItem(holder.itemView, position);
     }
 
